The message dialog only applies its "finish the screen" behaviour when OK is pressed. If the user dismisses it with the back key or by tapping outside, the dialog just goes away, even when it was created with close or logout set. The screen that should end, for example after an error that forces a logout, stays open. Every way of closing the dialog should lead to the same outcome. Screens that show the dialog should also have a way to learn when it has closed, and whether the host is finishing, so they can react without guessing.

Right now the only place where the flags take effect is the OK button's click listener built in onCreate. That listener calls dismiss() and then finishes the host Activity when logout is true, or when close is true. Dialog has two other ways to close that never pass through that listener: the back key and a touch outside the window. Both go through cancel(), and then dismiss the dialog. Neither path reads logout or close, so a dialog created to end its screen can be closed while the screen stays up.

That matters for how the class is used. Some screens pass an isLogout value as the logout argument. One utility helper builds the dialog with close set to true, which is its way of saying that the screen cannot continue. For those dialogs, pressing back currently leaves the user on a screen the code meant to end. For the plain dialogs built with false, false the back key already behaves like OK, because OK only dismisses in that case.

I want one method that decides and applies the outcome, and I want every close path to call it. The decision itself stays exactly as it is: finish when logout is true, otherwise finish when close is true. The empty alert branch keeps its comment, and nothing else happens. I'll move that logic out of the anonymous click listener into a private applyCloseOutcome(boolean viaOkButton). The click listener calls dismiss() and then the method. A cancel listener registered in onCreate also calls it. The cancel listener does not call dismiss(), because cancel() dismisses the dialog on its own after notifying.

I considered two other routes. One was to call setCanceledOnTouchOutside(false) and setCancelable(false) so that only OK can close the dialog. That changes the feel of every dialog in the app, including the harmless false, false ones, and it takes the back key away from users. The other was to override cancel(). That would also catch a caller's explicit cancel() call. But the listener expresses the intent more plainly and sits next to the OK handler where the behaviour is already set up. Both routes treat a programmatic cancel() the same way, so the choice doesn't change the semantics.

For the second part of the request, I'll add a small public nested interface, OnClosedListener, with onClosed(boolean hostFinishing, boolean viaOkButton), plus a setter that accepts null to clear it. It is called after the finish decision has been applied. That way a screen learns both whether it is going away and whether the user pressed OK. The listener is optional and starts out null, so existing callers that only construct and show the dialog see no difference beyond the cancel fix. All three constructors stay exactly as they are. The four-argument one that the callers use keeps its signature.

Here is an example. Take a dialog built with close true and logout false, and the user presses back. Under the present lines, the dialog is cancelled and dismissed, and activity.finish() is never called, so the screen behind stays. Under the new lines, the cancel listener runs applyCloseOutcome(false). finishHost becomes true, activity.finish() is called, and any registered listener gets onClosed(true, false). Now take a dialog built with false, false where the user presses OK. Before, dismiss() runs and nothing else happens. After, dismiss() runs, finishHost stays false, no finish happens, and a listener, if set, gets onClosed(false, true).

There are a few edge cases. Dialog.setOnCancelListener holds only one listener. If a caller later sets its own cancel listener after show() has run onCreate, ours is replaced and the back key goes back to the old behaviour. If a caller sets one before the first show(), ours replaces theirs. The callers probably never touch the cancel listener, since they only construct and show the dialog, but I'll keep that in mind. Calling activity.finish() on an Activity that is already finishing is harmless, so I don't add a guard. The home flag is still stored and still unused. I leave it alone, because giving it a meaning is a separate decision and no close path depends on it.

Comments have to follow the behaviour. The header comment says the click handler reads the flags and finishes the Activity. That is now true of every close path, and the header should mention the listener. The comment on the activity field says the OK handler finishes it, which becomes inaccurate, so it should say that closing the dialog does. The inline comment inside onClick still holds for the OK path and can stay, apart from pointing to where the outcome is now applied.

The only new import is android.content.DialogInterface, for the cancel listener's type. Everything else used, such as setOnCancelListener, dismiss and activity.finish, is already part of Dialog and Activity, which the file uses.

A test should pin down the matrix of logout and close against the three close paths. With either flag true, OK, back and outside touch must all finish the host. With both false, none may. The listener should receive hostFinishing equal to logout or close, and viaOkButton true only for the button. A test should also check that clearing the listener with null stops the callbacks, and that a plain false, false dialog behaves exactly as before on OK.

@@ -1,14 +1,16 @@
 /*
- * Shows one message in a dialog with no title and a single OK button, and that button decides
+ * Shows one message in a dialog with no title and a single OK button, and closing it decides
  * whether the host Activity also ends. The constructors only store the message and the flags. The
  * layout is inflated and the text applied later, in onCreate, so msg must be known before the
- * dialog is shown. The click handler reads the flags captured at construction: it finishes the
- * Activity when logout or close is true and otherwise leaves it running.
+ * dialog is shown. Every way of closing the dialog (the OK button, the back key or a touch
+ * outside it) reads the flags captured at construction: it finishes the Activity when logout or
+ * close is true and otherwise leaves it running, then tells an optional closed listener.
  */
 package com.selbetix.fingpayupicashwithdrawal.custom;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,10 +26,25 @@
     private boolean close = false, logout=false, home=false, alert=false;
     private TextView messageTv;
     /**
-     * This is the host screen given to every constructor. The OK handler finishes it, so pass the
-     * Activity that should end along with the dialog.
+     * This is the host screen given to every constructor. Closing the dialog finishes it when
+     * logout or close is set, so pass the Activity that should end along with the dialog.
      */
     Activity activity;
+
+    /**
+     * Receives the outcome once the dialog has closed, whichever way it was closed.
+     */
+    public interface OnClosedListener {
+        /**
+         * @param hostFinishing true when the host Activity was asked to finish because logout or
+         *                      close was set
+         * @param viaOkButton   true when the OK button closed the dialog, false for the back key
+         *                      or a touch outside it
+         */
+        void onClosed(boolean hostFinishing, boolean viaOkButton);
+    }
+
+    private OnClosedListener closedListener;
 
     public CustomAlertDialog(Activity context, String msg, boolean close, boolean logout) {
         super(context, R.style.CustomAlertDialog);
@@ -56,6 +73,13 @@
 
     }
 
+    /**
+     * Registers a callback that runs after the dialog closes. Pass null to remove it.
+     */
+    public void setOnClosedListener(OnClosedListener listener) {
+        this.closedListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,19 +98,43 @@
             public void onClick(View v) {
                 // The dialog is dismissed before any finish call. For example, with logout=false
                 // and close=false only the dialog closes and the screen stays. With either flag
-                // true, the Activity ends as well.
+                // true, the Activity ends as well (see applyCloseOutcome).
                 dismiss();
-                if (logout) {
-                    activity.finish();
+                applyCloseOutcome(true);
+            }
+        });
 
-                } else {
-                    if (close) {
-                        activity.finish();
-                    } else if (alert){
-                        // nothing to do for a plain alert
-                    }
-                }
+        // The back key and a touch outside cancel the dialog without passing through the OK
+        // button, so they get the same outcome here. cancel() dismisses the dialog itself.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                applyCloseOutcome(false);
             }
         });
     }
+
+    /**
+     * Finishes the host Activity when logout or close is set and then tells the registered
+     * listener, if any. Every path that closes the dialog ends here.
+     */
+    private void applyCloseOutcome(boolean viaOkButton) {
+        boolean finishHost = false;
+        if (logout) {
+            finishHost = true;
+
+        } else {
+            if (close) {
+                finishHost = true;
+            } else if (alert){
+                // nothing to do for a plain alert
+            }
+        }
+        if (finishHost) {
+            activity.finish();
+        }
+        if (closedListener != null) {
+            closedListener.onClosed(finishHost, viaOkButton);
+        }
+    }
 }
